A page that listens to the soft keyboard is told about every field the keyboard serves, even when it cares about only one or two of them. Each page then has to compare views itself in every callback it overrides. Let a listener be limited to certain fields, either by its own choice or by naming the fields for an existing listener. A key that names no field should count for the focused one. A limited listener must never miss the hide that ends a show it heard, even if the keyboard has moved on. Listeners that ask for nothing keep hearing everything.

The three dispatch methods take a listener, an int and a view, and call every name the listener might have overridden. The view goes along as an argument, but nothing looks at it before the calls are made. A page whose form has an amount field and a password field, and which wants to scroll only for the password, hears shows for both and has to sort them out in its own callback. If it also overrides a hide name and a key name, it repeats that comparison each time.

The cause is that KeyboardActionListener has no way to say which fields it is interested in. The dispatch methods are the right place to ask, because the keyboard class already passes its action listener to all three of them. If the question is asked there, pages gain the option without the keyboard having to change.

So I give the listener a default method, hearsField, that receives the view and answers true. dispatchShow and dispatchKey ask it first and return when the answer is false. The default keeps today's behaviour for every page that creates an anonymous listener, and for the interface in KeyboardHandler that extends this one. That extending interface is also why I want the method on the listener and not only a wrapper: a wrapper returns the base type, which is no use where the narrower type is required, whereas an inherited method works there too.

Overriding the method by hand is still a little clumsy for the common case of a fixed handful of fields, so I also add forFields, which takes a listener and the views it should be kept to. The wrapper does not need to forward all fifteen names. Each dispatch calls every name of its kind exactly once, so the wrapper can override onKeyboardShow, onKeyboardHide and onKeyInput, and run the matching dispatch on the inner listener from there. Overriding a second name of the same kind would tell the inner listener twice, so a comment has to state this rule. It also means the inner listener's own hearsField is still respected.

The hide needs more care than the show. Suppose the keyboard is shown for field A, then for field B without a hide in between, and is finally hidden for B. If hides were filtered by field like shows, a listener kept to A would hear the show and never the hide, and a page that had scrolled up would stay scrolled up. I have not confirmed that the keyboard moves between fields this way, but the signatures allow it, and the cost of a missed hide is a page stuck in the wrong state. dispatchHide therefore stays unconditional, and its comment says so.

Passing every hide through the wrapper would go too far the other way, since the inner listener would hear hides for fields it never heard shown. The wrapper therefore remembers whether it has passed on a show. It passes a hide on when that flag is set or when the hide concerns one of its own fields, and then clears the flag. The second condition covers a listener installed while the keyboard is already up for its field: it heard no show, but the hide is still its business.

Keys bring up the null view. The header, left and right key areas call onKey with null, and the comment on onKey says null stands for the focused field. Whether the keyboard replaces that null before it dispatches the key still has to be checked, so the wrapper must handle both. For a null view it asks whether one of its fields is focused, and otherwise it compares by identity. I choose isFocused over hasFocus because hasFocus is also true for a container around the focused view, which would not match the identity test used for a named view.

Take a listener kept to field A, and a show of type 2 for field B. Today dispatchShow runs onKeyboardShow, onShow, onFocusGained and onActivate, each with 2 and B, whatever the page wants. With the listener wrapped for A, hearsField(B) is false and none of the four runs. A show of type 2 for A still reaches all four on the inner listener, once each, with the same arguments.

For a key, take code 66 with a null view. Today all seven key names are called with 66 and null. Wrapped for A, they are called with the same values if A is focused, and not at all if the focus is elsewhere. In the sequence of show A, show B, hide B, the inner listener hears the show for A and then the hide carrying B as its view. A page that reads the view in its hide callback should expect that, so the comment on forFields mentions it.

The array from the varargs call is cloned, so a caller who reuses its own array cannot change which fields are watched later. With no fields at all, no show or key ever gets through, which is what an empty list should mean. The listener interface's comment currently says the dispatches reach every name, so it needs a sentence about passing over other fields.

Tests should pin down that a plain listener still hears each name once for any view, including null, and that a listener answering false hears no show and no key but does hear a hide. For the wrapper, they should cover a matching field, another field, a null key with and without focus, the A then B then hide sequence, a hide for another field with no show before it, and a single call per name on the inner listener.

@@ -14,6 +14,8 @@
      * Hears the keyboard: shown (with its type) for a field, hidden, and keys that act (confirm,
      * next ...). The names under which pages override these vary; the keyboard calls
      * {@link #dispatchShow}, {@link #dispatchHide} and {@link #dispatchKey}, which reach every one.
+     * A listener that cares for some fields only says so in {@link #hearsField}, or is wrapped with
+     * {@link KeyboardEvents#forFields}; shows and keys of other fields then pass it by.
      */
     interface KeyboardActionListener {
         default void onKeyboardShow(int keyboardType, View view) {
@@ -60,6 +62,14 @@
 
         default void onActionPressed(int keyCode, View view) {
         }
+
+        /**
+         * Whether the listener is told of shows and keys for this field; view is as the keyboard
+         * gives it and may be null. Hides are always told, as one may end a show heard earlier.
+         */
+        default boolean hearsField(View view) {
+            return true;
+        }
     }
 
     /** Hears the keyboard being shown and hidden. */
@@ -81,13 +91,21 @@
         void onKeyboardChanged(int currentType, int newType, View editedView);
     }
 
+    /** Tells l that the keyboard is shown for view, if l hears that field. */
     static void dispatchShow(KeyboardActionListener l, int keyboardType, View view) {
+        if (!l.hearsField(view)) {
+            return;
+        }
         l.onKeyboardShow(keyboardType, view);
         l.onShow(keyboardType, view);
         l.onFocusGained(keyboardType, view);
         l.onActivate(keyboardType, view);
     }
 
+    /**
+     * Tells l that the keyboard is hidden, whatever fields l hears: the keyboard may have moved to
+     * another field since the show that l was told of.
+     */
     static void dispatchHide(KeyboardActionListener l, int keyboardType, View view) {
         l.onKeyboardHide(keyboardType, view);
         l.onHide(keyboardType, view);
@@ -95,7 +113,11 @@
         l.onDeactivate(keyboardType, view);
     }
 
+    /** Tells l of a key that acts on view, if l hears that field. */
     static void dispatchKey(KeyboardActionListener l, int keyCode, View view) {
+        if (!l.hearsField(view)) {
+            return;
+        }
         l.onKeyInput(keyCode, view);
         l.onKeyPress(keyCode, view);
         l.onKeyDown(keyCode, view);
@@ -104,4 +126,46 @@
         l.onImeAction(keyCode, view);
         l.onActionPressed(keyCode, view);
     }
+
+    /**
+     * Keeps l to the given fields; a null view counts for the focused field. A hide for another
+     * field is passed on only when it ends a show that was passed on, and then carries that other
+     * field as its view.
+     */
+    static KeyboardActionListener forFields(KeyboardActionListener l, View... fields) {
+        View[] kept = fields.clone();
+        return new KeyboardActionListener() {
+            private boolean shown;
+
+            @Override
+            public boolean hearsField(View view) {
+                for (View field : kept) {
+                    if (view == null ? field.isFocused() : field == view) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // A dispatch calls each name once, so only one name of each kind may pass it on.
+            @Override
+            public void onKeyboardShow(int keyboardType, View view) {
+                shown = true;
+                dispatchShow(l, keyboardType, view);
+            }
+
+            @Override
+            public void onKeyboardHide(int keyboardType, View view) {
+                if (shown || hearsField(view)) {
+                    shown = false;
+                    dispatchHide(l, keyboardType, view);
+                }
+            }
+
+            @Override
+            public void onKeyInput(int keyCode, View view) {
+                dispatchKey(l, keyCode, view);
+            }
+        };
+    }
 }
